A dish information row needs both a publish date and an author, but forgetting them is reported poorly. `addTo` hands the model to the controller before checking it, names only the first missing value, and accepts a value explicitly set to null. That null then surfaces as a bare `NullPointerException` during binding, after part of the view has changed. An incomplete row should be refused before it is registered. Adding or binding one should fail with an `IllegalStateException` that identifies the row, names every missing value and says whether it was never assigned or set to null. A failed bind should leave the view untouched.

The weakness starts in `addTo`. It calls `super.addTo(controller)` and `addWithDebugValidation(controller)` first, and only then looks at bits 9 and 10 of `assignedProps`. By the time either `IllegalStateException` is thrown, the incomplete model has already been handed to the controller. A check meant to keep a bad row out should run before the registration, not after it.

The second problem is what the check looks at. A bit in `assignedProps` records that a setter ran, not that it stored a usable value. Because `createdAt` and `user` are nullable properties, a caller can pass null, the bit is set all the same, and `addTo` is satisfied. I know that `DishController` builds this model with `DishInformationViewModel_().apply {`, and a block like that probably copies values straight from a loaded dish. A null coming from the loaded data is therefore at least as likely as a forgotten assignment.

Take a model with `user` filled in and `setCreatedAt(null)` called. Under the present lines bit 9 is set, both conditions in `addTo` pass, and the row is registered. The failure comes only when the row is bound, where `createdAt!!` throws a `NullPointerException` that carries no property name and no row id. If the row is never scrolled into view, nothing fails at all, so the mistake can stay hidden until a user reaches that row.

With the new check and an id of 7, the same model fails inside `addTo` with "Cannot add DishInformationViewModel_ with id 7. A value is required for createdAt (set to null)". The stack trace then leads back to the code that builds the rows. The controller never receives the model, because `checkRequiredProps` runs ahead of `super.addTo`.

Now take a model with neither property assigned. Today the first condition throws "A value is required for createdAt" and `user` is never mentioned, so the developer fixes one property, runs again and meets the second exception. The new message ends with "createdAt (never assigned) and user (never assigned)", so one failure is enough to see both. I keep the phrase "A value is required for" because it is clear and already familiar from the current text.

The simplest alternative is to move the two existing conditions above `super.addTo`. That would fix the ordering, but it would still let an explicit null through, which is the harder case to trace. Replacing the bits with plain null checks would catch both cases, but it would lose the difference between a setter that never ran and one that was given null. Those two mistakes have different causes: the first is a missing line in the builder code, and the second is bad data. So the value decides whether to fail, and the bit only chooses the wording.

Throwing from the property setters is another option, and it would point at the exact assignment. I prefer not to do that, because the properties are declared nullable and a caller may legitimately assign null and replace it before adding the model. Checking in `addTo` judges the finished model, which is also where the existing check sits.

Checking in `addTo` does not make the bind methods safe by itself. The properties stay mutable, so one can be cleared after the model is added, and `bind` can also be called on a model that never went through `addTo`. The full `bind` begins by copying `recipe`, the target recipe listener and `appliedCampaign`, so a later `createdAt!!` failure leaves a view that mixes this row with whatever it held before. Running the same check as the first statement of `bind` means either every field is copied or none is.

The overload that takes `previousModel` needs the check too, but only on its own path. When the previous model has another type, it delegates to `bind(view)`, which already performs the check, so I place the call after that early return. One corner changes here. At present a null `createdAt` or `user` goes unnoticed when the previous model's property is null as well, since the field is pushed only when the two differ. After the change it throws. I think that is right, because such a row has no valid date or author of its own and would silently keep showing the previous value.

Binding happens repeatedly while the user scrolls, so the successful path should stay cheap. `checkRequiredProps` returns at once when both properties are non-null, and it builds the list and the message only when it is about to throw. The `!!` operators on the two properties can stay where they are, since the check has already ruled out null, but the comments that describe them as the point of failure have to be rewritten. The overview at the top of the file and the description of `assignedProps` need the same care, because one says the properties must merely be assigned and the other does not mention that a set bit can go with a null value.

For callers, a complete model is still added and bound with the same values as before. What they can notice is that an explicit null now fails when the row is added, that binding a null throws `IllegalStateException` rather than `NullPointerException`, and that the message text is longer. Any code that catches the old exception type around binding would have to be checked, although catching it there would be unusual.

Tests should cover both properties missing, each one missing alone, and each one set to null, and should assert on the names and causes in the message. One test should confirm that a rejected model never reaches the controller. Others should clear `user` after construction, call each `bind` overload, and verify that no setter on the view was touched. A final case with both values present should pass through `addTo` and both overloads without an exception.

@@ -1,9 +1,10 @@
 /*
  * Describes one full-width list row for an Epoxy controller, showing a dish's author, publish
  * time, description and counts, plus an optional target recipe and campaign button. Callers fill
- * the model through the builder setters, and then addTo registers it and requires that createdAt
- * and user were assigned. When the row is shown, handlePreBind checks that the model has not
- * changed. Then bind copies the fields onto DishInformationView (only the differing ones when a
+ * the model through the builder setters. Then addTo requires that createdAt and user hold non-null
+ * values, and only after that registers the model. When the row is shown, handlePreBind checks that
+ * the model has not changed. Then bind repeats the check of createdAt and user, and copies the
+ * fields onto DishInformationView (only the differing ones when a
  * previous model is given), and handlePostBind renders the view from those copied values. equals
  * and hashCode cover the same fields, so diffing and change validation see the same state, and
  * unbind clears the listeners.
@@ -36,6 +37,7 @@
 class DishInformationViewModel_ : EpoxyModel<DishInformationView>(), GeneratedModel<DishInformationView>, DishInformationViewModelBuilder {
     /**
      * Tracks which required props were assigned; only bits 9 and 10 are set or read here.
+     * A set bit means only that the setter ran; the value it stored may still be null.
      */
     val assignedProps: BitSet = BitSet(16)
     var createdAt: Date? = null
@@ -78,15 +80,39 @@
         return this
     }
 
+    /**
+     * Describes a required prop that holds no value, or returns null when it holds one. The bit in
+     * assignedProps separates a setter that never ran from a setter that was given null.
+     */
+    private fun missingPropText(name: String, bit: Int, value: Any?): String? = when {
+        value != null -> null
+        assignedProps[bit] -> "$name (set to null)"
+        else -> "$name (never assigned)"
+    }
+
+    /**
+     * Throws IllegalStateException when createdAt or user holds no value. The message names the
+     * row's id and every missing prop; action is the verb it reports, such as "add" or "bind".
+     */
+    private fun checkRequiredProps(action: String) {
+        // This runs on every bind, so nothing is allocated for a complete model.
+        if (createdAt != null && user != null) return
+        val missing = listOfNotNull(
+            missingPropText("createdAt", 9, createdAt),
+            missingPropText("user", 10, user)
+        )
+        throw IllegalStateException(
+            "Cannot $action DishInformationViewModel_ with id ${id()}. " +
+                "A value is required for " + missing.joinToString(" and ")
+        )
+    }
+
     override fun addTo(controller: EpoxyController) {
-        // super.addTo runs before the required-prop checks below, so a model lacking createdAt or
-        // user is already handed to the controller when the exception is thrown.
+        // The check comes first, so a model lacking createdAt or user never reaches the
+        // controller.
+        checkRequiredProps("add")
         super.addTo(controller)
         addWithDebugValidation(controller)
-        // This only checks that the setter ran: setCreatedAt(null) sets bit 9 too, so it passes
-        // here and then fails at the createdAt!! in bind.
-        if (!assignedProps[9]) throw IllegalStateException("A value is required for createdAt")
-        if (!assignedProps[10]) throw IllegalStateException("A value is required for user")
     }
 
     override fun handlePostBind(view: DishInformationView, position: Int) {
@@ -242,10 +268,12 @@
     }
 
     /**
-     * Copies every field unconditionally; createdAt!! and user!! throw NullPointerException if
-     * those props hold null.
+     * Copies every field unconditionally once checkRequiredProps has passed. A model whose
+     * createdAt or user holds null throws IllegalStateException and leaves the view untouched.
      */
     override fun bind(view: DishInformationView) {
+        // A prop can still be null here if it was cleared after addTo, or if addTo never ran.
+        checkRequiredProps("bind")
         view.recipe = recipe
         view.setOnTargetRecipeClick(onTargetRecipeClick)
         view.appliedCampaign = appliedCampaign
@@ -267,7 +295,8 @@
     /**
      * If the previous model is of another class, everything is rebound. Otherwise a field is
      * pushed only when it differs by the same rules as equals. So a swap between two non-null
-     * listeners leaves the view's old listener in place.
+     * listeners leaves the view's old listener in place. On both paths a null createdAt or user
+     * throws IllegalStateException before any field is pushed.
      */
     override fun bind(view: DishInformationView, previousModel: EpoxyModel<*>) {
         // A previous model of any other type, such as a different row class on a recycled view,
@@ -276,6 +305,8 @@
             bind(view)
             return
         }
+        // The full bind above makes this check itself, so only the comparing path needs it here.
+        checkRequiredProps("bind")
         val that = previousModel
         if (recipe != that.recipe) {
             view.recipe = recipe
@@ -301,8 +332,8 @@
         if ((onCampaignClick == null) != (that.onCampaignClick == null)) {
             view.setOnCampaignClick(onCampaignClick)
         }
-        // Only changed values reach the view. createdAt and user still use !! here, so a null
-        // value throws only when it differs from the previous model's value.
+        // Only changed values reach the view. checkRequiredProps has already ruled out null, so
+        // the !! on createdAt here and on user below is not expected to fail.
         if (createdAt != that.createdAt) {
             view.createdAt = createdAt!!
         }
